The keypad calculator can be used by touch as well as by keys, but the tests barely exercise touch. Only one test taps cells: a few on the digits page plus the soft row. Nothing checks that every keypad cell types its phone key, that page links work when tapped, or that tapped input evaluates, errors and enters the history as typed input does. Nothing checks that a page reached by a key is the page a tap types from, or the other way round. Tapping should be held to the same expectations as the key sequences already in these tests.

Almost every test here types through keys(), which sends each character of a sequence as a raw key code. The one exception is '>', which becomes key -4. Touch input gets much less attention. touchTypesAndTheInputLineMovesTheCaret taps five cells: '#' twice, '1', '2' and the evaluate cell. softKeysDeleteMoveTheCaretAndEvaluate taps the soft-row arrows and C. Nothing else touches the keypad.

The keys '3' to '9', '*' and '0' are never tapped on the digits page. No page link other than '#' is tapped, and the variable page and the ';', '^' and '=' entries are never reached by touch. A tapped input is never checked for an error text, and no tapped input is checked for a history entry. A bug in how cells map to keys, or in how a tap switches pages, would go unnoticed.

I don't want to write a second set of expected values for touch. The file already holds well-checked key sequences with known results: the page table in linkKeysSwitchThePages, the x/y sequences in xAndYCommandsSetTheValuesOfEveryForm, "1#42" giving "1/(2)" and "0.5", and "1#1" giving the invalid-part error. The touch test's own comment says the keypad cells follow the phone layout, with (0,0) as '1' and (3,2) as '#'. So any phone-key sequence can be turned into cell taps mechanically.

I will add a helper, taps(c, s), that reads the same notation as keys(). The string "123456789*0#" orders the cells row by row, so a key at index n goes to row n / 3 and column n % 3. '>' goes to the soft-row right arrow at column 2, matching key -4. Any other character fails the test. Letter keys have no cell, and a silent skip would let a sequence pass with keys missing.

A second helper, tapped(f, s), mirrors typed(): it clears, taps the sequence, taps the evaluate cell (-1, 3) and returns shown(f). With these two helpers, each existing key table can run its rows both ways with little extra code.

Here is one example. Today "1#42" is only typed. As taps, it becomes (0,0), (3,2), (1,0), (0,1), then the evaluate cell. That must leave "1/(2)" in the buffer and show "0.5". Another example is "#81#52>#1#82#52>#8625". Typed, it gives "y=4". Tapped, the '>' characters become right-arrow taps, and the result must again be "y=4". Both of these become assertions.

I am adding two new tests. The first taps every digits-page cell except '#' in phone order. It expects "123456789.0" with the caret at 11, since '*' on the digits page types the decimal point and the caret follows typing. It then taps '#' and checks that the buffer is unchanged. Finally it taps '1' and expects "123456789.0+", showing that the page switched.

The second new test mixes keys and taps inside one sequence. Each row splits a sequence from the page table into two parts. For example, "#0" plus "#1" makes "asinh()", and "#0#" plus "*1" makes "sin()". Each row is run as keys then taps, and again as taps then keys. This pins down that the page state is shared between the key path and the pointer path.

Every row ends by typing a symbol or a digit, so the keypad is back on the digits page before the next row's clear. This is the same property the existing page loop relies on.

In linkKeysSwitchThePages, each row is now typed and then tapped into an emptied buffer, and both must give the expected text. In the x/y test, the seven separate typed() assertions become a table with the same sequences and expected texts. Each row is checked through typed() and through tapped(), so no expectation is lost.

The value helper also gains a flag for touch, since EvaluateScreen is a CalcCanvas that tap() already accepts. x is still set by keys and still checked as "3.0". y is now set by tapping and checked as "4.0", a check the test did not make before.

In badInputShowsItsErrorText, the same "1#1" is tapped as well. It must show the same error text, and the history count must still equal the count taken before either evaluation. In the history test, the second input "6#39" is tapped instead of typed. Its result "54" is checked, so the history now holds one typed entry and one tapped entry. The later assertions on "6*9" and "7+8" stay exactly as they are. The explicit clear before that input goes, because tapped() clears.

The soft-row part of softKeysDeleteMoveTheCaretAndEvaluate gets the wrapping checks that so far exist only for the keys. From "13" with the caret at 1, two right-arrow taps reach 2 and then wrap to 0. A left-arrow tap wraps back to 2. Two more left-arrow taps reach 0, and C there must leave "13" unchanged.

keyThatSwitchesThePageLeavesNoOldKeyLit currently looks only at cell (3,2) of the digits keypad. A tap presses and releases a cell, which is a different path from a key event, so a highlight left behind by touch is as likely as one left by a key. I am adding a small assertion helper that walks all twelve cells, rows 0 to 3 and columns 0 to 2, through getKey and RoundedBox.isSelected. These are the same calls the test already makes. It runs after '#' and '*' as keys, then again after '#' and '*' as taps. Cell (3,2) is still among the cells checked, so nothing is loosened.

Some edge cases remain. The tap geometry depends on each canvas's topMargin, rowCount, height and width, and tap() already reads these from whatever canvas it is given, so the value screen needs no special case. Clear is still sent as a command, because it is a command and not a keypad cell. The file's header comment changes to say that key sequences can also be tapped and that most key tests compare the two. Every other comment I touch stays true: the x/y comment now says that each row is typed and tapped, and the history comment says the second input comes by touch.

@@ -1,7 +1,9 @@
 /*
  * Drives the calculator screens through the emulator helper and checks what they show. Each test
  * reaches the main menu's keypad calculator through calc(), types with raw key codes or simulated
- * taps, and reads the displayed result from the private resultText field by reflection. All tests
+ * taps, and reads the displayed result from the private resultText field by reflection. A key
+ * sequence written for keys() can also be tapped with taps(), which sends each phone key to its
+ * keypad cell, and most key tests check that the taps give the same text. All tests
  * share the one emulator session opened in start(), so state left by one test, such as history
  * entries, is still there in the next. That is why menu() and calc() return to the main menu and
  * clear the input first. Tests that set AppSettings.licensed put it back in a finally block.
@@ -72,6 +74,23 @@
         assertEquals("a tap on the input line puts the caret there", 2, f.cursorPos);
         touch(f.getWidth() - 2, 5);
         assertEquals(5, f.cursorPos);
+    }
+
+    @Test
+    public void everyKeypadCellTypesItsPhoneKey() throws Exception {
+        FunctionInputForm f = calc();
+        // Tapping the nine digit cells row by row and then the '*' and '0' cells of the bottom row
+        // types what the phone keys "123456789*0" type: the digits and, for '*', the decimal
+        // point. The caret follows the typing to the end.
+        taps(f, "123456789*0");
+        assertEquals("123456789.0", f.inputBuffer.toString());
+        assertEquals(11, f.cursorPos);
+        // The '#' cell changes the page instead of typing, so the buffer is unchanged after it,
+        // and the next tap types from the symbol page.
+        taps(f, "#");
+        assertEquals("the '#' cell types nothing", "123456789.0", f.inputBuffer.toString());
+        taps(f, "1");
+        assertEquals("123456789.0+", f.inputBuffer.toString());
     }
 
     @Test
@@ -100,6 +119,16 @@
         tap(f, -1, 1); tap(f, -1, 1); tap(f, -1, 2); tap(f, -1, 2); tap(f, -1, 0);
         assertEquals("13", f.inputBuffer.toString());
         assertEquals(1, f.cursorPos);
+        // The arrow cells wrap as the arrow keys do. From caret 1 in "13", right reaches the end,
+        // 2, and right again wraps to 0; left from 0 wraps back to 2.
+        tap(f, -1, 2); tap(f, -1, 2);
+        assertEquals("the right cell wraps from the end to 0", 0, f.cursorPos);
+        tap(f, -1, 1);
+        assertEquals("the left cell wraps from 0 to the end", 2, f.cursorPos);
+        // Two more left taps reach 0, where C has nothing before the caret to delete.
+        tap(f, -1, 1); tap(f, -1, 1); tap(f, -1, 0);
+        assertEquals("C deletes nothing at 0", "13", f.inputBuffer.toString());
+        assertEquals(0, f.cursorPos);
         Emu.command(Strings.mainMenu);
         Emu.waitForCurrent(graph.GraphViewer.mainMenu);
     }
@@ -118,6 +147,32 @@
             Emu.command(Strings.clear);
             keys(pages[i][0]);
             assertEquals(pages[i][0], pages[i][1], f.inputBuffer.toString());
+            // Tapping the same cells must reach the same pages and leave the same text.
+            Emu.command(Strings.clear);
+            taps(f, pages[i][0]);
+            assertEquals("tapped " + pages[i][0], pages[i][1], f.inputBuffer.toString());
+        }
+    }
+
+    @Test
+    public void keysAndTapsShareThePage() throws Exception {
+        FunctionInputForm f = calc();
+        // Each row splits a sequence from linkKeysSwitchThePages in two. It is entered once with
+        // the first part as keys and the rest as taps, and once the other way round, and both
+        // times it must leave the text the whole sequence leaves when typed. A page reached by a
+        // key is therefore the page a tap types from, and the other way round.
+        String[][] mixed = {{"#", "1", "+"}, {"#8", "1", "x"}, {"#0", "#1", "asinh()"}, {"##", "#1", "floor()"},
+            {"#0#", "*1", "sin()"}, {"#9", "*1", "+"}, {"#1", "1", "+1"}};
+        for (int i = 0; i < mixed.length; i++) {
+            String whole = mixed[i][0] + mixed[i][1];
+            Emu.command(Strings.clear);
+            keys(mixed[i][0]);
+            taps(f, mixed[i][1]);
+            assertEquals("keys then taps " + whole, mixed[i][2], f.inputBuffer.toString());
+            Emu.command(Strings.clear);
+            taps(f, mixed[i][0]);
+            keys(mixed[i][1]);
+            assertEquals("taps then keys " + whole, mixed[i][2], f.inputBuffer.toString());
         }
     }
 
@@ -132,6 +187,9 @@
         assertEquals("1/(2)", f.inputBuffer.toString());
         assertEquals("unlicensed: no fraction", "0.5", shown(f));
         Emu.screenshot("calc-half");
+        // Tapping the same cells and then the evaluate cell gives the same input and the same text.
+        assertEquals("tapped", "0.5", tapped(f, "1#42"));
+        assertEquals("1/(2)", f.inputBuffer.toString());
     }
 
     @Test
@@ -139,25 +197,28 @@
         FunctionInputForm f = calc();
         // Sets x to 3 through the screen whose command label is Strings.xValue with "x/t" in place
         // of its first "x"; the value screen shows it as "3.0".
-        EvaluateScreen xs = value("x/t", "3");
+        EvaluateScreen xs = value("x/t", "3", false);
         assertEquals("3.0", shown(xs));
         Emu.screenshot("calc-x-value");
         Emu.command(Strings.ok);
         Emu.waitForCurrent(f);
-        value("y/u", "4");
+        // y is set by tapping the value screen's cells, which must show it the same way.
+        EvaluateScreen ys = value("y/u", "4", true);
+        assertEquals("4.0", shown(ys));
         Emu.command(Strings.ok);
         Emu.waitForCurrent(f);
-        // With x=3 and y=4 set, each sequence is evaluated from an emptied buffer. The expected
-        // texts follow the forms checked directly in evaluateExpressionFormsAndErrorPaths: "x=" or
-        // "y=" for solved equations, a bracketed pair for polar or point-pair input, a triple for
-        // three coordinates, and a plain number otherwise.
-        assertEquals("y=12", typed(f, "#82#86#81#3#82"));
-        assertEquals("x=6", typed(f, "#81#865#11"));
-        assertEquals("(-2.969977, 0.42336)", typed(f, "#88#81"));
-        assertEquals("(3, 3)", typed(f, "#84"));
-        assertEquals("(3, 3, 12)", typed(f, "#84#85#83#86#81#3#82"));
-        assertEquals("12", typed(f, "#81#3#82"));
-        assertEquals("y=4", typed(f, "#81#52>#1#82#52>#8625"));
+        // With x=3 and y=4 set, each sequence is evaluated from an emptied buffer, once typed and
+        // once tapped. The expected texts follow the forms checked directly in
+        // evaluateExpressionFormsAndErrorPaths: "x=" or "y=" for solved equations, a bracketed
+        // pair for polar or point-pair input, a triple for three coordinates, and a plain number
+        // otherwise.
+        String[][] xy = {{"#82#86#81#3#82", "y=12"}, {"#81#865#11", "x=6"}, {"#88#81", "(-2.969977, 0.42336)"},
+            {"#84", "(3, 3)"}, {"#84#85#83#86#81#3#82", "(3, 3, 12)"}, {"#81#3#82", "12"},
+            {"#81#52>#1#82#52>#8625", "y=4"}};
+        for (int i = 0; i < xy.length; i++) {
+            assertEquals(xy[i][0], xy[i][1], typed(f, xy[i][0]));
+            assertEquals("tapped " + xy[i][0], xy[i][1], tapped(f, xy[i][0]));
+        }
         Emu.screenshot("calc-xy");
     }
 
@@ -171,16 +232,20 @@
         Emu.key(-2);
         assertEquals(Strings.error + ": Invalid part \"1+\"", shown(f));
         assertEquals("failed inputs stay out of the history", before, CalcHistory.getInstance().getEntries().size());
+        // The same input given by touch fails with the same text and is kept out as well.
+        assertEquals("tapped", Strings.error + ": Invalid part \"1+\"", tapped(f, "1#1"));
+        assertEquals("failed tapped inputs stay out of the history", before, CalcHistory.getInstance().getEntries().size());
         Emu.screenshot("calc-error");
     }
 
     @Test
     public void historyListsEarlierInputsAndPutsOneBack() throws Exception {
         FunctionInputForm f = calc();
-        // "#1" types '+' and "#3" types '*', so the two inputs stored are "7+8" and then "6*9".
+        // "#1" types '+' and "#3" types '*', so the two inputs stored are "7+8" and then "6*9". The
+        // second is tapped and evaluated with the evaluate cell, so an input given by touch must
+        // reach the history as well.
         keys("7#18"); Emu.key(-2);
-        Emu.command(Strings.clear);
-        keys("6#39"); Emu.key(-2);
+        assertEquals("54", tapped(f, "6#39"));
         Emu.command(Strings.history);
         List h = (List) Emu.waitForCurrent(HistoryList.class);
         // The list shows the newest input first, so "7+8" is at index 1. Selecting it puts it back
@@ -303,11 +368,17 @@
         FunctionInputForm f = calc();
         Keypad digits = f.getKeyboards().getDefaultKeyboard();
         keys("#");
-        // After '#' switches the page, cell (3,2) of the digits keypad must not stay highlighted,
-        // nor after '*' brings the digits back.
-        assertFalse(((RoundedBox) digits.getKey(3, 2)).isSelected());
+        // After '#' switches the page, no cell of the digits keypad, and in particular not the
+        // '#' cell (3,2), may stay highlighted, nor after '*' brings the digits back.
+        assertNoCellLit(digits);
         keys("*");
-        assertFalse(((RoundedBox) digits.getKey(3, 2)).isSelected());
+        assertNoCellLit(digits);
+        // A tap presses and releases the cell, so the same must hold when the page is switched by
+        // touch.
+        taps(f, "#");
+        assertNoCellLit(digits);
+        taps(f, "*");
+        assertNoCellLit(digits);
         Emu.screenshot("calc-page-back");
     }
 
@@ -367,14 +438,20 @@
         return f;
     }
 
-    private static EvaluateScreen value(String name, String digits) throws Exception {
+    private static EvaluateScreen value(String name, String digits, boolean byTouch) throws Exception {
         // The command label is Strings.xValue with its first "x" replaced by name, such as "x/t"
-        // or "y/u". The screen is cleared, the digits are typed, and key -2 evaluates them.
+        // or "y/u". The screen is cleared, the digits are typed, and key -2 evaluates them; with
+        // byTouch the digits' cells are tapped instead and then the evaluate cell.
         Emu.command(MathUtils.replaceFirst(Strings.xValue, "x", name));
         EvaluateScreen s = (EvaluateScreen) Emu.waitForCurrent(EvaluateScreen.class);
         Emu.command(Strings.clear);
-        keys(digits);
-        Emu.key(-2);
+        if (byTouch) {
+            taps(s, digits);
+            tap(s, -1, 3);
+        } else {
+            keys(digits);
+            Emu.key(-2);
+        }
         return s;
     }
 
@@ -389,6 +466,42 @@
         // '>' in a sequence sends key -4 (caret right); every other character is sent as its own
         // key code.
         for (int i = 0; i < s.length(); i++) Emu.key(s.charAt(i) == '>' ? -4 : s.charAt(i));
+    }
+
+    /** The phone keys in keypad order, row by row: the key at index n is in row n / 3, column n % 3. */
+    private static final String PHONE_KEYS = "123456789*0#";
+
+    /**
+     * Taps the cells for a sequence written as for keys(): each phone key goes to its keypad cell
+     * and '>' to the soft-row right arrow. Any other character fails the test, since letter keys
+     * have no cell of their own.
+     */
+    private static void taps(CalcCanvas c, String s) throws Exception {
+        for (int i = 0; i < s.length(); i++) {
+            char k = s.charAt(i);
+            if (k == '>') {
+                tap(c, -1, 2);
+            } else {
+                int n = PHONE_KEYS.indexOf(k);
+                if (n < 0) fail("no keypad cell for " + k);
+                tap(c, n / 3, n % 3);
+            }
+        }
+    }
+
+    /** As typed, but taps the cells for the keys and then the soft row's evaluate cell. */
+    private static String tapped(FunctionInputForm f, String keys) throws Exception {
+        Emu.command(Strings.clear);
+        taps(f, keys);
+        tap(f, -1, 3);
+        return shown(f);
+    }
+
+    /** Fails if any of the twelve cells of k, rows 0-3 and columns 0-2, is highlighted. */
+    private static void assertNoCellLit(Keypad k) {
+        for (int r = 0; r < 4; r++)
+            for (int c = 0; c < 3; c++)
+                assertFalse("cell (" + r + "," + c + ") is lit", ((RoundedBox) k.getKey(r, c)).isSelected());
     }
 
     private static String shown(CalcCanvas c) throws Exception {
